The light effect tool's fitting is tested only with one oversized landscape photo, so a mistake in limiting the height of an upright photo could go unnoticed. Cover an oversized portrait photo too, holding it to the same expectations as the landscape one.

The fitting test starts the tool on a single bitmap of 2400 by 800 and, as the header comment says, checks that the captured bitmap fits inside the main frame. The photo is meant to overflow in both directions, but its width is three times its height. In most frames the width therefore decides the scale, and the height ends up small without anything having to limit it.

That leaves a gap. Take an assumed frame of 300 by 400 and a faulty fit that scales by width alone. The 2400 by 800 photo becomes 300 by 100, which fits, so the present test is satisfied. An 800 by 2400 photo becomes 300 by 900, which is far too tall. Today no case starts the tool on a portrait photo, so that fault would pass. With the new case the same 900 would be compared against the frame height of 400 and fail, while a correct fit gives about 133 by 400 and passes.

I want both orientations to go through identical setup and checks, so the body of the landscape test becomes a private helper, `assertFittedInsideFrame`, that takes the photo's width and height. Copying the whole body into a second test would also work, but the wait for the layout would then exist twice and could drift apart. Looping over both sizes inside one test would hide which orientation failed and would start two editors in one run; separate test methods give each a clean start and a telling name.

The landscape case keeps its name and its 2400 by 800 size, so it checks what it checks now. The helper declares `throws Exception`, as the tests do, because the launch code probably needs it. The header comment speaks of one second test, which would no longer be true, so it has to mention both orientations. I expect the portrait case to hold with the present fitting code, but that still has to be checked by running it.

@@ -1,7 +1,7 @@
 /*
  * Adds light effects as layers from the effect list and fades the newest with the alpha slider. It
- * then deletes that layer and saves. A second test starts the tool on an oversized photo and
- * checks that the captured bitmap fits inside the main frame.
+ * then deletes that layer and saves. Two further tests start the tool on an oversized photo, one
+ * landscape and one portrait, and check that the captured bitmap fits inside the main frame.
  */
 package app.photo.fragments;
 
@@ -56,7 +56,22 @@
     @Test
     public void aPhotoWiderAndTallerThanTheFrameIsFittedInsideIt() throws Exception {
         // The photo is 2400 by 800, meant to overflow the frame in both width and height.
-        Bitmap photo = Bitmap.createBitmap(2400, 800, Bitmap.Config.ARGB_8888);
+        assertFittedInsideFrame(2400, 800);
+    }
+
+    @Test
+    public void anOversizedPortraitPhotoIsFittedInsideTheFrame() throws Exception {
+        // The same photo turned upright, so a fit that looks only at the width would leave it
+        // too tall.
+        assertFittedInsideFrame(800, 2400);
+    }
+
+    /**
+     * Starts the tool on a photo of the given size and checks that the captured bitmap is no
+     * larger than the main frame.
+     */
+    private static void assertFittedInsideFrame(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         EditingActivity activity = EditorLauncher.start(photo, RuntimeEnvironment.getApplication().getString(R.string.Light_Effects));
         // A positive layout width on frameLayout means the fitting has run, so the sizes below can
         // be read.
